The test phone can only ever gain apps, and each one always comes with a launcher activity. That leaves two real phone situations untestable. One is an app that is installed but cannot be launched, such as a background helper. The other is an app that disappears after the launcher has stored it.

Tests need to be able to do two more things. They should install an app that has a label and an icon but no launch intent. They should also uninstall an app the way the system does, with the removal announced to the app and delivered before the test reads any results.

TestPhone fills Robolectric's shadow package manager by hand. Its install method does everything in one go. It builds a PackageInfo with the package name and a non-localised label, calls installPackage on the shadow, and paints an 8 by 8 bitmap in ICON_COLOR as the application icon. It then registers <package>.Main as an activity and gives it a MAIN plus LAUNCHER intent filter. Every app a test installs is therefore launchable. Once something is installed, nothing in the class takes it away again.

Two cases a launcher has to survive follow from that and cannot be expressed today. The first is a package the package manager knows about but cannot resolve a launch intent for. A user may have picked such an app before, or a provider may look it up by package name. The second is a package that goes away while the launcher still holds it in a slot. On a real phone the app then receives a package-removed broadcast whose data is package:<name>. The header of the class already promises that broadcasts have run before a test reads results, but the class never sends one itself.

I want to keep install exactly as callers use it. The configuration and provider tests install "ua.tickets.gd", and the provider test expects a started activity with the component ua.tickets.gd/ua.tickets.gd.Main. The configuration test also compares icon pixels with ICON_COLOR. So the launcher part stays in install, and the shared part moves into a private helper that makes the package known and paints its icon. A new installWithoutLauncher calls only that helper, and install calls the helper and then adds the activity and its filter. The order inside install stays the same as today: package, icon, activity, filter.

I considered a boolean parameter on install instead. The call sites would then read install(name, label, false), which says nothing about what false means. Tests read better with a method whose name states the situation. A second public method is also the only shape that leaves the existing two-argument calls untouched without an overload that differs only by a flag.

The name of the launcher activity, packageName + ".Main", is currently built inline in install. Uninstalling has to know the same component so it can drop it. I pull that into a small private launcherActivity method, so the naming convention lives in one place. I also move the comment with the ua.tickets.gd.Main example onto it. The comment in the helper that says the icon and launcher activity are "added separately below" would become false, because the activity is now added by install after the helper returns. I reword it to match.

For uninstall I remove the launcher activity with removeActivity on the shadow and then the package with removePackage. For a package that came from installWithoutLauncher there is no such activity. removeActivity then probably just returns null and does nothing, which is what I want, so no branching is needed. I expect the intent filter to leave with the activity, but that still has to be checked against the Robolectric version the build uses. The application icon set with setApplicationIcon probably stays in the shadow's icon map. Tests should ask whether the package resolves rather than whether its icon is still found.

After removal I build an Intent with ACTION_PACKAGE_REMOVED and data Uri.fromParts("package", packageName, null). I set EXTRA_REPLACING to false because this is a real removal, not the first half of an update, and receivers commonly check that extra. I send it through the application context and finish with idle(). A receiver registered in the manifest or at runtime has then run before uninstall returns. This is the same contract openScreen and nextStartedActivity already keep by draining the main looper. Uri is new to the file, so android.net.Uri becomes an import. The header comment gains a sentence saying that uninstall also broadcasts the removal and drains the looper.

I decide against also sending ACTION_PACKAGE_ADDED from install. It would be symmetrical, but it would run receivers inside tests that install apps today and expect nothing else to happen, such as the provider and Members tests. That would change what those callers get. Uninstall is new, so broadcasting from it surprises nobody.

Some edge cases I leave alone. Uninstalling this app's own package is meaningless in a test and is not guarded. The browser from installBrowser lives at org.browser.Browser, not org.browser.Main. Uninstalling "org.browser" would therefore drop the package but probably leave that activity in place. Browser removal is not something the launcher reacts to, so I do not extend uninstall to it. Calling uninstall on a package that was never installed should be harmless in the shadow, and the broadcast still goes out, as it would for a stale name.

Here is an example with the current lines. install("ua.tickets.gd", "Tickets.ua Trains") makes the package manager resolve a launch intent for ua.tickets.gd/ua.tickets.gd.Main. There is then no way to make that resolution fail again within the same test. With the new lines, a later uninstall("ua.tickets.gd") drops that component and the package. It sends ACTION_PACKAGE_REMOVED with data package:ua.tickets.gd and EXTRA_REPLACING false, and runs the receivers. getLaunchIntentForPackage("ua.tickets.gd") should then give null. A second example is installWithoutLauncher("ua.tickets.gd", "Tickets.ua Trains"). The label and an ICON_COLOR icon are known, but no launch intent resolves, because no <package>.Main activity or MAIN/LAUNCHER filter was registered.

Tests that build on this should pin a few things down. After installWithoutLauncher, getLaunchIntentForPackage returns null while getPackageInfo still succeeds. After install followed by uninstall, getPackageInfo throws NameNotFoundException and the launch intent is gone. Tapping a slot that held an uninstalled app should start no activity, which nextStartedActivity reports as null. A test should also confirm that a receiver listening for package removal sees the package name in the intent's data before uninstall returns.

@@ -3,6 +3,8 @@
  * app's icon, extra installed apps with launcher activities, and a browser for web links.
  * openScreen, nextStartedActivity and idle drain the main looper, so broadcasts and posted work
  * have run before a test reads results, and started activities are handed back one at a time.
+ * Apps can also be installed without a launcher activity, or uninstalled again; uninstall sends
+ * the package-removed broadcast a phone sends and drains the looper too.
  */
 package com.samsung.uaedgelauncher;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.samsung.uaedgelauncher.activity.configuration.ConfigurationActivity;
@@ -57,24 +60,59 @@
 
     /** Installs an app on the phone: package, label, a one-colour icon and a launcher activity. */
     public static void install(String packageName, String label) {
+        installPackage(packageName, label);
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName main = launcherActivity(packageName);
+        shadowOf(pm).addActivityIfNotPresent(main);
+        // MAIN plus LAUNCHER lets the package manager resolve a launch intent for the package.
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(pm).addIntentFilterForActivity(main, launcher);
+    }
+
+    /**
+     * Installs an app that has no launcher activity, such as a background helper: the package
+     * manager knows its label and icon but resolves no launch intent for it.
+     */
+    public static void installWithoutLauncher(String packageName, String label) {
+        installPackage(packageName, label);
+    }
+
+    /** The package, label and one-colour icon every installed app has. */
+    private static void installPackage(String packageName, String label) {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
-        // Makes the package known; its icon and launcher activity are added separately below.
+        // Makes the package known; its icon is added below, a launcher activity only by install.
         shadowOf(pm).installPackage(info);
         Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         icon.eraseColor(ICON_COLOR);
         shadowOf(pm).setApplicationIcon(packageName, new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), icon));
-        // The launcher activity is <package>.Main, e.g. ua.tickets.gd.Main.
-        ComponentName main = new ComponentName(packageName, packageName + ".Main");
-        shadowOf(pm).addActivityIfNotPresent(main);
-        // MAIN plus LAUNCHER lets the package manager resolve a launch intent for the package.
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(pm).addIntentFilterForActivity(main, launcher);
+    }
+
+    /**
+     * Removes an app from the phone and announces it as the system does, with a package-removed
+     * broadcast, then drains the main looper so receivers have run.
+     */
+    public static void uninstall(String packageName) {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageManager pm = context.getPackageManager();
+        // Drops the launcher activity, if install gave one, and then the package itself.
+        shadowOf(pm).removeActivity(launcherActivity(packageName));
+        shadowOf(pm).removePackage(packageName);
+        // The system names the package as package:<name> data; this removal is not part of an update.
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", packageName, null));
+        removed.putExtra(Intent.EXTRA_REPLACING, false);
+        context.sendBroadcast(removed);
+        idle();
+    }
+
+    /** The launcher activity install gives a package: <package>.Main, e.g. ua.tickets.gd.Main. */
+    private static ComponentName launcherActivity(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
     }
 
     /** Installs a browser for http and https pages. */
